The barcode plugin tests leave several behaviours under-checked. One test lumps the Arabic name, the unknown-code answer, the short-code failure and the network failure together, so the first failing assert hides the rest. The space-in-code case claims it resolves to the same product as the plain code but never compares the two. Nothing checks that a code fed to the camera and then taken away stops being scanned, or that a scanned code can be looked up. Give each behaviour its own focused test and pin these outcomes down, without loosening any existing check.

The test class drives two plugin methods. `scan` runs against a stub camera that reads the `scanner.sees` system property. `lookup` runs against a local `FoodFactsServer` fed from a data file. Its cases are thorough about the nutrient conversions. The last test, `lookupNamesInArabicAndTellsMissesApart`, does four unrelated jobs in sequence. It checks the Arabic name of the yoghurt and the whey product's fallback name. It checks that an unknown 8-digit code answers with `found` false. It checks that a 7-digit code fails with "short". Finally it stops the server and expects "network". If the Arabic name assertion fails, none of the miss checks run, and the report does not say which behaviour broke.

I want each behaviour in its own test, named for what it pins. That also lets me sharpen each one where the current single assertion is thin. For the names, I keep the two existing name assertions word for word. I add a separate test for something the comment implies but never checks: choosing "ar" changes only the name. Asking for the yoghurt in Arabic should still report `found` true, 10.0 protein and 97.0 kcal, the same figures `lookupGivesAKnownFoodPer100g` expects. The whey product in Arabic should still give 80.0 protein and 400.0 kcal, as in the kilojoule test. Those figures already stand in the file, so I am not inventing data.

The unknown-code check moves over unchanged: an answer with `ok()` true and `found` false for "12345678". For the short code, the comment says 8 digits is the shortest length that reaches the server. The sharper claim is that a short code is rejected before any request is made. I can test that by stopping `foodFacts` and looking up "1234567" again. If validation comes first, the error is still "short". If the plugin tried the network first, the error would be "network". I expect the plugin to validate locally, since the existing test expects "short" with a live server that would otherwise simply answer not-found. Still, that ordering is an inference, and the new assertion is exactly what settles it.

The network test keeps its known-code assertion. I add one for the unknown code "12345678". With the server gone it must also be "network", never a not-found answer. That is the point of telling misses apart: a dead server must not look like an unknown product. The `@After` hook calls `foodFacts.stop()` again after a test that already stopped the server. The current test does the same, so the double stop is already exercised and is no new risk.

In `lookupGivesAKnownFoodPer100g`, the comment says "5201 054017166" resolves to the same product as 5201054017166, yet only the spaced form is looked up. I add a lookup of the plain code and compare its name, protein and kcal with the spaced result. Today a plugin that matched a different product for the spaced code, and happened to return the same figures, would pass unnoticed. Comparing the two answers pins the normalisation itself.

On the scan side, the `@After` comment explains that clearing `scanner.sees` keeps one test's code from leaking into the next test's scan. That covers the boundary between tests. Nothing shows that a scan reads the property fresh every time rather than remembering the first value. I add a test that scans with "5201054017166" held up, takes it away, scans again and expects `ok()` with `cancelled` true. This matches the cancel semantics of `scanWithNothingHeldUpIsACancel`, but inside one test.

Setting and clearing the property by hand in every scan test is repetitive and easy to get wrong. I add a small private helper next to `lookup`, called `scanHolding`. It sets `scanner.sees` to the given code, or clears it when passed null, and then calls `scan` once. `scanResolvesTheCodeHeldUpToTheCamera` switches to it. It keeps both of its assertions, and the comment about the stub reading the property at scan time still holds because the helper sets that property. I leave `scanWithNothingHeldUpIsACancel` calling `app.call` directly. It is meant to show the state where nothing was ever set, and the `@After` comment names it in that role.

The last gap is the step the plugin exists for: a scanned code goes on to a lookup. A test scans with "5201054017166" held up, feeds the returned `code` straight into `lookup`, and expects `found` true and the name "Greek yoghurt". This catches the scan answer carrying the code in a shape the lookup would not accept, for example with stray formatting. Each half alone would still pass in that case.

Two examples. Today the spaced lookup of "5201 054017166" is checked only against the fixed figures: name "Greek yoghurt", protein 10.0, kcal 97.0. After the change, the plain "5201054017166" is also looked up, and its name, protein and kcal must equal the spaced answer's. If both resolve to the yoghurt, that is "Greek yoghurt", 10.0 and 97.0 on both sides. Today, stopping the server is followed by a single known-code lookup that yields "network". After the change, the same known-code lookup still yields "network", and "12345678" with the server stopped must yield "network" as well rather than `found` false.

The header comment gains one sentence saying a scanned code is also carried on into a lookup, so a reader of the header knows the two halves are tested together. The `@After` comment remains accurate, since `scanWithNothingHeldUpIsACancel` still relies on the property being cleared between tests. I need no new imports. `JSObject`, `AppRun.Answer` and the `assertEquals`, `assertTrue` and `assertFalse` imports cover everything. The tests that read doubles declare `throws Exception`, as the existing ones do, because `getDouble` can throw a checked exception.

Nothing is dropped. Every assertion in the old combined test reappears in one of the new tests with the same literal values. Where `lookupNamesInArabicAndTellsMissesApart` stood, there are now four narrower tests: Arabic names, Arabic figures, the unknown code, and short codes with and without a server, plus the separate network test. The plugin code and the stub data stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests BarcodeScan's scan against the stub camera, whose view is set by the system property
  * scanner.sees, and its lookup against a local FoodFactsServer that reads stubs/foodfacts.json.
- * The expected nutrient figures come from that data file.
+ * The expected nutrient figures come from that data file. One case also carries a scanned code on
+ * into a lookup, the way a scan is followed by a lookup.
  */
 package app.beast.gym;
 
@@ -48,12 +49,18 @@
     return app.call("BarcodeScan", "lookup", options);
   }
 
+  // Holds code up to the stub camera, or nothing when code is null, and scans once.
+  private AppRun.Answer scanHolding(String code) {
+    if (code == null) System.clearProperty("scanner.sees");
+    else System.setProperty("scanner.sees", code);
+    return app.call("BarcodeScan", "scan", new JSObject());
+  }
+
   @Test
   public void scanResolvesTheCodeHeldUpToTheCamera() {
     // The stub scanner reads this property at scan time and completes with a Barcode of that raw
     // value.
-    System.setProperty("scanner.sees", "5201054017166");
-    AppRun.Answer scan = app.call("BarcodeScan", "scan", new JSObject());
+    AppRun.Answer scan = scanHolding("5201054017166");
     assertTrue(scan.ok());
     assertEquals("5201054017166", scan.data().getString("code"));
   }
@@ -65,6 +72,26 @@
     AppRun.Answer scan = app.call("BarcodeScan", "scan", new JSObject());
     assertTrue(scan.ok());
     assertTrue(scan.data().getBool("cancelled"));
+  }
+
+  @Test
+  public void scanForgetsACodeOnceItIsTakenAway() {
+    // The property is read afresh on every scan: once the code is taken away within the same
+    // test, the next scan cancels instead of repeating the earlier code.
+    assertEquals("5201054017166", scanHolding("5201054017166").data().getString("code"));
+    AppRun.Answer after = scanHolding(null);
+    assertTrue(after.ok());
+    assertTrue(after.data().getBool("cancelled"));
+  }
+
+  @Test
+  public void scannedCodeLooksUpTheSameFood() {
+    // The code a scan answers with goes straight into lookup and finds the product.
+    AppRun.Answer scan = scanHolding("5201054017166");
+    assertTrue(scan.ok());
+    JSObject food = lookup(scan.data().getString("code"), null).data();
+    assertTrue(food.getBool("found"));
+    assertEquals("Greek yoghurt", food.getString("name"));
   }
 
   @Test
@@ -80,6 +107,11 @@
     assertEquals(3.6, food.getDouble("carbs"), 0);
     assertEquals(5.0, food.getDouble("fat"), 0);
     assertEquals(0.0, food.getDouble("fiber"), 0);
+
+    JSObject plain = lookup("5201054017166", null).data();
+    assertEquals(food.getString("name"), plain.getString("name"));
+    assertEquals(food.getDouble("protein"), plain.getDouble("protein"), 0);
+    assertEquals(food.getDouble("kcal"), plain.getDouble("kcal"), 0);
   }
 
   @Test
@@ -105,20 +137,48 @@
   }
 
   @Test
-  public void lookupNamesInArabicAndTellsMissesApart() {
+  public void lookupNamesInArabic() {
     // Where the data holds an Arabic name, lang "ar" selects it; the whey product has none and
     // keeps its plain name.
     assertEquals("زبادي يوناني", lookup("5201054017166", "ar").data().getString("name"));
     assertEquals("Whey tub", lookup("6281007036544", "ar").data().getString("name"));
-    // An unknown 8-digit code is a normal answer with found false, while a 7-digit one fails as
-    // short, so 8 digits is the shortest length that reaches the server here.
+  }
+
+  @Test
+  public void lookupInArabicKeepsTheSameFigures() throws Exception {
+    // The language picks only the name; the per-100 g figures match the plain lookups.
+    JSObject yoghurt = lookup("5201054017166", "ar").data();
+    assertTrue(yoghurt.getBool("found"));
+    assertEquals(10.0, yoghurt.getDouble("protein"), 0);
+    assertEquals(97.0, yoghurt.getDouble("kcal"), 0);
+    JSObject whey = lookup("6281007036544", "ar").data();
+    assertEquals(80.0, whey.getDouble("protein"), 0);
+    assertEquals(400.0, whey.getDouble("kcal"), 0);
+  }
+
+  @Test
+  public void lookupOfAnUnknownCodeIsNotFound() {
+    // An unknown 8-digit code is a normal answer with found false, not an error.
     AppRun.Answer unknown = lookup("12345678", null);
     assertTrue(unknown.ok());
     assertFalse(unknown.data().getBool("found"));
+  }
+
+  @Test
+  public void lookupRefusesCodesUnderEightDigits() {
+    // A 7-digit code fails as short, so 8 digits is the shortest length that reaches the server
+    // here. It stays short with the server gone, so the check comes before any request.
     assertEquals("short", lookup("1234567", null).error());
+    foodFacts.stop();
+    assertEquals("short", lookup("1234567", null).error());
+  }
+
+  @Test
+  public void lookupWithTheServerGoneIsANetworkError() {
     // With the server gone, the lookup fails with the network error rather than reporting not
-    // found.
+    // found, for a known code and an unknown one alike.
     foodFacts.stop();
     assertEquals("network", lookup("5201054017166", null).error());
+    assertEquals("network", lookup("12345678", null).error());
   }
 }
